Turning the Bluetooth radio on from the background service wastes time and sometimes reports the wrong thing. The enable routine sleeps for fixed five-second blocks whether or not the radio has already come up. It trusts a successful enable request even though the radio may still be starting. It does not cope with a radio that is still shutting down. It also gives the caller no way to know whether the radio ended up on. The routine should wait only as long as the radio actually needs, retry when the radio is truly not on, and tell the caller the outcome.

Today enableAdapter works in fixed sleeps. If the radio is off, it calls adapter.enable(). If that returns false, it sleeps 5000 ms and checks isEnabled(). If the radio is still off, it calls enable() again, sleeps another 5000 ms and checks once more. If enable() returns true the first time, it sets enabled straight away without checking anything. In every path where the radio was off and enabled ends up true, a further SystemClock.sleep(5000) labelled "safety margin" runs before any running discovery is cancelled. The method is void, so the background service that calls it learns nothing about the result.

The cost is easy to see. Say enable() returns false but the radio turns on 300 ms later. The code still sleeps the whole 5000 ms, finds isEnabled() true, and then sleeps another 5000 ms for the margin. The caller is blocked for about ten seconds when the radio was ready after a third of a second. The opposite case is also wrong. When enable() returns true, the request has only been accepted and the radio is still starting. The code marks it enabled and relies on the blind five-second margin to cover the start-up. If start-up takes longer, discovery is touched on a radio that is not yet on, and the method still acts as if all is well.

The cause is that the code measures time where it should watch state. The adapter reports its own state through isEnabled() and getState(). So the wait should end as soon as the radio reports enabled, with an upper bound so a radio that never comes up cannot hang the caller. I want a small helper, waitForEnabled, that polls isEnabled() every POLL_INTERVAL_MS (250 ms). It stops when the radio reports enabled or when ENABLE_TIMEOUT_MS (5000 ms) has passed, measured with SystemClock.elapsedRealtime(), and it returns whether the radio is enabled. I keep the timeout at 5000 ms so that, without a turn-off wait, the worst case stays the same as today: two waits of about five seconds each.

I thought about keeping the existing structure and just swapping each SystemClock.sleep(5000) for a poll. That would keep the odd asymmetry, where a true from enable() is trusted and a false gets the careful path. The two results differ only in whether the request was accepted, not in whether the radio is on. Treating them the same is simpler and more honest. The new flow is to request enable, wait for the radio to report enabled, and if it does not, request once more and wait again. The single retry stays, because the first request may have been refused while the radio was in a transient state.

That transient state is the other gap. enable() refuses while the radio is in BluetoothAdapter.STATE_TURNING_OFF. If the service runs just after the radio was switched off, the first request is wasted, and the old code only recovers because of its blind five-second sleep. I want a second helper, waitWhileTurningOff, that polls getState() and waits up to ENABLE_TIMEOUT_MS for the shutdown to finish before the first request. It returns at once in the usual case, where the radio is plainly off, so it costs nothing there. It does raise the worst case to about fifteen seconds, but only for a radio that is shutting down and then comes up late or never. I accept that, because without the wait the first request in that situation fails anyway.

The safety margin needs a decision. It was five seconds because the code had no idea when the radio was really on, so the margin was doing the job of the missing wait. Once enabled is only set after isEnabled() has actually returned true, the margin only has to let the rest of the stack settle before discovery is cancelled. I want a named SETTLE_MS of 1000 ms, and the comment on it should say what it is now for. I keep it conditional on wasDisabled exactly as before. An adapter that was already on still goes straight to the discovery check with no delay.

Exceptions are handled as before. Both helpers call into the adapter and are only called inside the existing try, so anything thrown while polling lands in the same catch that logs "could not enable bluetooth adapter" and leaves enabled false. When both waits run out without the radio coming on, I log a short error through Logger.error with the existing tag. Today that outcome is silent, and it is the one case someone debugging the radio needs to see.

The caller-visible change is the return value. enableAdapter becomes public static boolean and returns enabled. The background service calls it as a bare statement, so that call still compiles and behaves as before. A caller that wants the outcome can now read it. The return is true only when the radio has reported enabled. It is false when ensureAdapter found no adapter, when the radio never came up, or when an exception was caught. The locals stay Boolean as they are, and returning through the boolean return type just unboxes them.

Worked example one, where enable() refuses but the radio comes up 300 ms later. Old: sleep 5000, enabled true, margin 5000, about 10 s in total. New: the turn-off wait returns immediately, enable() is called, the poll sees false at 0 and at 250 ms and true at 500 ms, enabled is true, then 1000 ms of settle. That is about 1.5 s, and the method returns true.

Worked example two, a radio that never turns on. Old: 5000, enable, 5000, enabled stays false, about 10 s, nothing logged. New: the first wait ends at the first check at or after 5000 ms, the retry wait does the same, the error is logged, and the method returns false. The total is about 10 s plus at most one poll interval per wait, which is close to the old figure. The extra bit comes from the deadline being checked between 250 ms sleeps.

One detail of the loop matters. waitForEnabled checks isEnabled() before it checks the deadline, so a radio that comes on right at the limit still counts as enabled. A timeout of zero also works, since it reduces to a single state check. waitWhileTurningOff tests the state and the deadline in the loop condition itself, so it cannot spin past the bound. Neither helper needs a guard against a null adapter, because both are only reached after ensureAdapter has returned true.

The Javadoc on enableAdapter states the 5 s and 10 s figures and becomes false once the waits end early. I want to rewrite it to describe the polling, the turn-off wait, the single retry, the settle time and the return value. The file header still reads correctly, since enableAdapter still calls ensureAdapter first and only touches the adapter when it returns true. stopDiscovery and startDiscovery stay as they are. No new import is needed, because BluetoothAdapter and SystemClock are already imported, and so is the STATE_TURNING_OFF constant through the class.

A test with a fake adapter should pin down a few things. A radio that turns on shortly after the request should give a return of true well under a second plus SETTLE_MS. A radio that never turns on should give false after two bounded waits, with one retry request and the error logged. A radio that starts in STATE_TURNING_OFF should have no enable request made until the state changes or the bound passes. An adapter that is already enabled should return true with no sleep at all, and running discovery should still be cancelled in every enabled case.

@@ -18,6 +18,15 @@
 	static String tag = "BluetoothStaticAdapterControl";
 	
 	static BluetoothAdapter adapter = null;
+	
+	// upper bound for each wait on the radio state
+	static final long ENABLE_TIMEOUT_MS = 5000;
+	
+	// how often the radio state is polled while waiting
+	static final long POLL_INTERVAL_MS = 250;
+	
+	// pause after a freshly started radio reports enabled, before discovery is touched
+	static final long SETTLE_MS = 1000;
 	
 	/**
 	 * Returns false after a medium toast when the field is null. If the lookup throws, the error
@@ -46,11 +55,13 @@
 	}
 	
 	/**
-	 * When enable() refuses, it waits 5 s, checks, retries once and waits 5 s more, so a refusing
-	 * adapter blocks the caller for about 10 s. A radio that was off gets another 5 s before any
-	 * running discovery is cancelled.
+	 * Asks the radio to turn on and polls its state instead of sleeping for fixed periods. A radio
+	 * that is still turning off gets up to ENABLE_TIMEOUT_MS to finish first. Each enable request is
+	 * followed by a wait of up to ENABLE_TIMEOUT_MS for the radio to report enabled, with one retry.
+	 * A radio that was off gets SETTLE_MS before any running discovery is cancelled.
+	 * Returns whether the radio is enabled.
 	 */
-	public static void enableAdapter()
+	public static boolean enableAdapter()
     {
 		Logger.info(tag,"enablingBluetoothAdapter");
     	
@@ -68,27 +79,26 @@
         		wasDisabled = true;
 		    	try
 	        	{
-		    		if(adapter.enable() == false)
-	        		{
-			    		SystemClock.sleep(5000);
-			    		
-				    	if(adapter.isEnabled() == false)
-	    				{
-				    		adapter.enable();
-				    		SystemClock.sleep(5000);
-				    		if(adapter.isEnabled() == true)
-				    		{
-				    			enabled = true;
-				    		}
-	    				}
-				    	else
-				    	{
-			    			enabled = true;
-				    	}
-	        		}
+		    		// enable() refuses while the radio is still shutting down
+		    		waitWhileTurningOff(ENABLE_TIMEOUT_MS);
+		    		
+		    		adapter.enable();
+		    		if(waitForEnabled(ENABLE_TIMEOUT_MS))
+		    		{
+		    			enabled = true;
+		    		}
 		    		else
 		    		{
-		    			enabled = true;
+		    			// one retry, the first request may have been refused
+		    			adapter.enable();
+		    			if(waitForEnabled(ENABLE_TIMEOUT_MS))
+		    			{
+		    				enabled = true;
+		    			}
+		    			else
+		    			{
+		    				Logger.error(tag, "bluetooth adapter did not turn on\n");
+		    			}
 		    		}
 	        	}
 		    	catch (Exception e)
@@ -105,8 +115,8 @@
 	    	{
 	    		if(wasDisabled)
 	    		{
-	    			// safety margin
-		    		SystemClock.sleep(5000);
+	    			// the radio reports enabled, give its stack a moment before touching discovery
+		    		SystemClock.sleep(SETTLE_MS);
 	    		}
 	    		
 		    	if(adapter.isDiscovering())
@@ -115,7 +125,40 @@
 				}
 	    	}
     	}
+    	return enabled;
     }
+	
+	/**
+	 * Polls the radio until it reports enabled or the timeout runs out.
+	 * Returns whether the radio is enabled at the end of the wait.
+	 */
+	static boolean waitForEnabled(long timeoutMs)
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while(adapter.isEnabled() == false)
+		{
+			if(SystemClock.elapsedRealtime() >= deadline)
+			{
+				return false;
+			}
+			SystemClock.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits up to the timeout while the radio is in STATE_TURNING_OFF.
+	 * Returns at once when the radio is in any other state.
+	 */
+	static void waitWhileTurningOff(long timeoutMs)
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while(adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF
+				&& SystemClock.elapsedRealtime() < deadline)
+		{
+			SystemClock.sleep(POLL_INTERVAL_MS);
+		}
+	}
 	
 	public static void stopDiscovery()
     {
